Reading an AppDeviceDetails fails outright when the input leaves out any of its four elements, even when the caller knows a sensible value for the missing one. Let a caller opt in to supplying its own autoCheckIn and deviceName, to be used only when the input lacks them. A value present in the input always wins. A missing deviceId or deviceUserId must remain an error, because no caller should be able to make up an identity. Ordinary reading, writing and the stored form stay as they are for everyone who does not ask for this.

Today deserialize treats all four elements alike. It starts from a seen mask of zero, a false autoCheckIn and null strings, and once the structure is closed it compares the mask with 15. If any bit is clear it calls throwMissingFieldException, and otherwise it builds the object. That is a sound default, but it leaves a caller no room to say that it has a reasonable value for an element the input omits.

The four elements do not carry the same weight. autoCheckIn is a preference and deviceName reads like a label, so an application can plausibly supply either from its own settings. deviceId and deviceUserId identify something, and filling them in would produce an object that looks valid and points at nothing real. So I want fallbacks for the first pair only, and I want the entry point to have no way of passing the second pair at all.

Making the elements optional in the descriptor would be the obvious shortcut, and I reject it. The false flags there describe the type to every format, and changing them would alter what all readers accept. It would also force a single fixed default for everyone, when the right name or preference is something only the caller knows. The placeholder false for autoCheckIn is especially tempting as a default, yet the comment beside it says plainly that it must never reach an object.

Instead I add withFallbacks, which takes a nullable autoCheckIn and a nullable deviceName and returns a DeserializationStrategy. Any place that accepts a strategy for reading can take it, and it cannot be used for writing, which suits a feature that is only about input. Null means no fallback for that element, so a caller can cover one and keep the other strict. Passing neither gives the same outcome as ordinary reading.

Both routes should share one body, since two copies of the index handling would drift apart. I move the existing body into a private decodeDetails that takes the decoder and the two fallbacks, and deserialize becomes a call to it with two nulls. With nulls, neither fallback condition can hold, so the mask reaches the check untouched. AppDeviceDetailsCompanion hands out AppDeviceDetailsSerializer.INSTANCE, and that object keeps its type and its strict behaviour.

The fallbacks belong between closing the structure and checking the mask. At that point a clear bit means the input really left the element out, so the condition is simply that the bit is clear and a fallback exists. I then assign the value and set the bit, and the existing check carries on unchanged. Seeding the variables before reading would also work, but then the mask would claim elements as seen before anything had been read, which makes it harder to reason about.

Take an input holding deviceId "d1", deviceName "Den" and deviceUserId "u1" but no autoCheckIn. The mask ends at 0b1110, which is 14, so the present check throws. Ordinary reading still does exactly that. With a fallback of true for autoCheckIn, bit 0b1 is set, the mask becomes 15, and the result is an AppDeviceDetails with true, "d1", "Den" and "u1". If the input itself says false, its bit is already set and the fallback of true is ignored.

Now take an input with only autoCheckIn and deviceUserId, read with a fallback name. The mask is 0b1001, or 9, and the fallback raises it to 0b1101, or 13. The check still fails, and the call is handed a mask in which only the bit for deviceId is clear, so the error concerns the element nobody could supply. Under strict reading the same input passes 9, with both deviceId and deviceName clear. That difference is right, because the name is no longer a problem for that caller.

Missing has to mean absent, not unattractive. An empty deviceName in the input is a value and is kept, and an explicit null is probably still rejected by the string decoding, as it is now. The returned strategy shares the existing descriptor, so a format still hears that all four elements are required. A format that rejects absent required elements by itself would probably fail before the fallbacks get a chance, and one that always delivers every element never needs them. Several comments describe strict reading as the only route, so I bring those into line.

Tests should pin down that strict reading still throws for each absent element, and that each fallback works alone and together. They should also show that values in the input beat differing fallbacks, including a false autoCheckIn and an empty deviceName, since those are the ones a careless check would overwrite. Finally, an absent deviceId or deviceUserId must still throw with both fallbacks given, and withFallbacks with no arguments must be as strict as deserialize.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes AppDeviceDetails as a structure of four required elements: a boolean followed
  * by three strings. The descriptor fixes each element's name and index, childSerializers supplies
- * their serializers in the same order, and deserialize reads by those indices while setting one
- * bit per element seen. Only after the structure is closed does deserialize check that all four
- * bits are set and build the object. Writing is handed to the class's own generated serializer.
+ * their serializers in the same order, and decodeDetails reads by those indices while setting one
+ * bit per element seen. Only after the structure is closed does decodeDetails check that all four
+ * bits are set and build the object. deserialize accepts nothing less than the four elements;
+ * withFallbacks gives a reader that fills in a missing autoCheckIn or deviceName from the caller's
+ * values. Writing is handed to the class's own generated serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +30,8 @@
 object AppDeviceDetailsSerializer : GeneratedSerializer<AppDeviceDetails> {
   /**
    * Indices 0 to 3 come from the order of the addElement calls, and childSerializers and the
-   * decode branches use that same order; false marks every element as required.
+   * decode branches use that same order; false marks every element as required. The reader from
+   * withFallbacks shares this descriptor, so a format is told the same there.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.ixrirel.hosts.networking.AppDeviceDetails", this, 4).apply {
@@ -41,12 +45,33 @@
     return arrayOf(Boolean.serializer(), String.serializer(), String.serializer(), String.serializer())
   }
 
-  override fun deserialize(decoder: Decoder):
+  override fun deserialize(decoder: Decoder): AppDeviceDetails {
+    return decodeDetails(decoder, null, null)
+  }
+
+  /**
+   * Returns a reader that uses the given values for elements the input leaves out. A value in the
+   * input always wins, and null means no fallback, so that element stays required. deviceId and
+   * deviceUserId are always required: an identity must come from the input.
+   */
+  fun withFallbacks(autoCheckIn: Boolean? = null, deviceName: String? = null):
+      DeserializationStrategy<AppDeviceDetails> {
+    return object : DeserializationStrategy<AppDeviceDetails> {
+      override val descriptor: SerialDescriptor = AppDeviceDetailsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AppDeviceDetails {
+        return decodeDetails(decoder, autoCheckIn, deviceName)
+      }
+    }
+  }
+
+  private fun decodeDetails(decoder: Decoder, fallbackAutoCheckIn: Boolean?, fallbackDeviceName: String?):
       AppDeviceDetails {
-        // Each bit marks an element that was read from the input.
+        // Each bit marks an element that was read from the input or, after the structure is closed,
+        // filled in from a fallback.
         var seen = 0
-        // Only a placeholder: if autoCheckIn is missing, the mask check below catches it, so the
-        // object is never built with this false.
+        // Only a placeholder: if autoCheckIn is missing, either its fallback replaces this or the
+        // mask check below catches it, so the object is never built with this false.
         var autoCheckIn = false
         var deviceId = null as String?
         var deviceName = null as String?
@@ -92,9 +117,18 @@
         }
 
       }
-        // Example: input without deviceName gives seen = 0b1011 = 11; 15 and 11 is 11, not 15, so
-        // the call reports the element whose bit is clear. Once the check passes, every string was
-        // assigned and the !! below cannot throw.
+        // A clear bit here means the input left the element out; only then does a fallback apply.
+        if ((seen and 0b1) == 0 && fallbackAutoCheckIn != null) {
+          autoCheckIn = fallbackAutoCheckIn
+          seen = seen or 0b1
+        }
+        if ((seen and 0b100) == 0 && fallbackDeviceName != null) {
+          deviceName = fallbackDeviceName
+          seen = seen or 0b100
+        }
+        // Example: input without deviceName, and no fallback for it, gives seen = 0b1011 = 11; 15
+        // and 11 is 11, not 15, so the call reports the element whose bit is clear. Once the check
+        // passes, every string was assigned and the !! below cannot throw.
         if (15 != (15 and seen)) throwMissingFieldException(seen, 15, descriptor)
         return AppDeviceDetails(autoCheckIn, deviceId!!, deviceName!!, deviceUserId!!)
       }
